The interstitial manager test never sees an ad served through Google. The GOOGLE event string is declared but no assertion uses it. Placement handling is only checked for one Facebook placement, and nothing checks that a placement set to "no" fails the way showByMode("no") does. The showNext checks look only at the first event of each handler, so a show that never hides would still pass. The openLink test checks only the return value on failure. Please widen the coverage so every provider path and every failure path is pinned by its full event sequence.

The first test follows one app from init on. It sets admob and facebook interstitial ids, an empty native id and a menu.mode of facebook. It then shows through a placement, through two named modes and through showNext. Each result is read from the events a Host.Heard collects. The class declares two event strings, GOOGLE and FACEBOOK. Only FACEBOOK is ever asserted. Every check that sends an ad somewhere other than Facebook expects the bare "show", so the Google path is never checked, even though the comment on the constants says the class name after the colon tells Google from Facebook.

This gap matters because loading is already checked for both providers. AdmobInterstitial reports isAvailable and reaches state 5 after onPause, so the Google provider is known to be loaded. The test never checks that a placement or a mode can actually show it.

The smallest way to reach that path uses the same mechanism that already works for Facebook. The settings carry "menu.mode" set to "facebook", and showForPlacement(menu, "menu") is expected to yield FACEBOOK followed by the Facebook hide event. So the key for a placement's mode is probably the placement name plus ".mode". I add "pause.mode" set to "admob" and expect GOOGLE followed by "hide:com.google.android.gms.ads.InterstitialAd". That "admob" is the mode name is my inference from the setting key admob_interstitial_id. If the mode were unknown, the manager would record a bare "show" and "hide", so the new assertion would fail loudly rather than pass by accident.

I also want the two entry points tied to each other. A placement resolves to a mode, and showByMode takes the mode directly. So showByMode("admob", ...) should record exactly what the pause placement recorded, and showByMode("facebook", ...) exactly what the menu placement recorded. Comparing the lists directly, for example assertEquals(pause.events, admob.events), states that relation outright instead of repeating the literals. This also checks that each provider can serve a second show in the same process after Host.idle.

The failure path has the same asymmetry. Today only showByMode("no") is checked, and it records just "failed". A placement whose setting is "no" should behave the same. I add "quiet.mode" set to "no" and expect quiet.events to equal no.events. That one check covers the case where ads are loaded and a placement still suppresses them.

The showNext checks are the weakest assertions in the file. They read first.events.get(0) and second.events.get(0) only. Suppose the second handler recorded ["show"] and never got a hide, or ["show", "failed"]. Under the present lines both pass, because only index 0 is compared to "show". I tighten them to the full lists. The first must equal FACEBOOK plus the Facebook hide, as the menu placement does, and the second must equal ["show", "hide"], as the unknown mode does. That matches what the comment already claims about those providers.

Order matters in the first test. showNext takes the newest ready provider and then one other than the last, and I do not want to disturb the sequence it sees. So the new Google, direct-mode and "no" placement shows all go after the showNext loop, and the existing checks run unchanged before them. The extra settings keys only add placements and leave menu.mode, the ids and the empty native id as they are. The loaded and onPause state asserts should therefore hold as they do now.

In the openLink test, the missing-id case only asserts false today. A failed lookup that still started an activity would pass. I add assertNull on the next started activity after the failing calls, which needs the assertNull import. The test's comment says the url comes from the JSON stored under the id plus ".json". So a caller who passes the full key "promo.json" should get false, because the lookup would be "promo.json.json", which is unset. I pin that too, so the id stays the bare name.

Repeated links need a check as well. The first openLink("promo") consumes its started intent through getNextStartedActivity. A second openLink("promo") should return true again and start a fresh ACTION_VIEW intent with the same data string. That rules out a one-shot open. I place it before the failing calls so the final assertNull checks that nothing after it started an activity.

The header comment only says that each show call is checked against recorded events. I extend it to say that placements are set for both providers and for "no", so each mode is reached through showForPlacement as well as showByMode. That keeps the comment true for the wider test.

No check is dropped or loosened. Every existing assertion stays, and the two showNext ones become stricter. The new cases use only what the file already calls: Host.settings, Host.Heard, Host.idle, the manager's show methods, openLink and the Robolectric shadow of the application.

@@ -1,12 +1,15 @@
 /*
  * Follows one app through InterstitialManager: init loads the providers named in the settings, and
- * each show call is then checked against the events a Host.Heard records. Both tests use the
+ * each show call is then checked against the events a Host.Heard records. Placements are set for
+ * Google, Facebook and "no", so each mode is reached through showForPlacement as well as
+ * showByMode. Both tests use the
  * manager singleton, so the state asserts rely on init loading only once per process.
  */
 package com.landavo.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 	@Test
 	public void initLoadsTheSetProvidersAndShowsThroughThem() {
 		Host.settings("admob_interstitial_id", "admob-unit", "facebook_interstitial_id", "fb-unit",
-				"facebook_native_id", "", "menu.mode", "facebook");
+				"facebook_native_id", "", "menu.mode", "facebook", "pause.mode", "admob",
+				"quiet.mode", "no");
 		Activity activity = Host.activity();
 		InterstitialManager manager = InterstitialManager.getInstance();
 		assertTrue(manager.init(activity));
@@ -81,9 +85,32 @@
 			Host.idle();
 		}
 		// The first showNext goes to Facebook; the second goes to a different provider, which
-		// records bare events.
-		assertEquals(FACEBOOK, first.events.get(0));
-		assertEquals("show", second.events.get(0));
+		// records bare events. Both must hide after they show, not only start showing.
+		assertEquals(Arrays.asList(FACEBOOK, "hide:com.facebook.ads.InterstitialAd"), first.events);
+		assertEquals(Arrays.asList("show", "hide"), second.events);
+
+		Host.Heard pause = new Host.Heard();
+		// Because pause.mode is admob, the pause placement shows through Google.
+		manager.showForPlacement(pause, "pause");
+		Host.idle();
+		assertEquals(Arrays.asList(GOOGLE, "hide:com.google.android.gms.ads.InterstitialAd"),
+				pause.events);
+
+		// Naming a mode directly picks the same provider as a placement set to that mode.
+		Host.Heard admob = new Host.Heard();
+		manager.showByMode("admob", admob);
+		Host.idle();
+		assertEquals(pause.events, admob.events);
+		Host.Heard facebook = new Host.Heard();
+		manager.showByMode("facebook", facebook);
+		Host.idle();
+		assertEquals(menu.events, facebook.events);
+
+		Host.Heard quiet = new Host.Heard();
+		// A placement whose mode is "no" reports failed just as showByMode("no") does.
+		manager.showForPlacement(quiet, "quiet");
+		Host.idle();
+		assertEquals(no.events, quiet.events);
 	}
 
 	@Test
@@ -96,6 +123,16 @@
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/promo", opened.getDataString());
+
+		// The same id opens the link again on every call, not only the first.
+		assertTrue(InterstitialManager.getInstance().openLink("promo"));
+		Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://example.com/promo", again.getDataString());
+
+		// A failed lookup opens nothing, and the id is given without the ".json" suffix.
 		assertFalse(InterstitialManager.getInstance().openLink("missing"));
+		assertFalse(InterstitialManager.getInstance().openLink("promo.json"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
